Tapping save on the change-password screen twice before the server answers posts the reset request twice. The second request probably carries an old password that is no longer valid, which can produce a confusing error. Only one request should be in flight at a time. Save must still work again after a failure.

In `onTitleBarClick`, a tap on `right_icon1` checks the three fields, builds the parameter table and calls `RequestUtil.postJson(this, 2, "reset_password", params)`. Nothing records that a request is already pending. The screen only closes in `onJsonSuccess` for request type 2, so until the answer arrives every extra tap on save passes the same checks and posts again. Suppose a user types old "abc123" and new "xyz789" and taps twice quickly. Today two requests go out. Once the first changes the password, the second probably fails because "abc123" is no longer the old password. Its error then shows up while the screen is already closing.

I want a simple in-flight flag on the activity. I set it just before posting, and I check it right after validation and before the parameter table is built. Validation stays ahead of the check, so a tap made while a request is pending still shows the usual prompts for bad input, but it never posts. Another option is to disable the save view found in `initTitleBar`. I don't know how the base class routes title bar clicks, though, so I can't be sure a disabled view stops `onTitleBarClick` from being called. A flag checked in this method is certain.

The flag must be cleared when the request fails, or the user could never retry after a wrong old password or a network error. `onResponseError` currently only delegates to the base class. It should also reset the flag when `requestType` is 2, so errors for any other request type leave it alone. On success the screen finishes, so no reset is needed there. This relies on `RequestUtil.postJson` always ending in either `onJsonSuccess` or `onResponseError`, which is probably how the base activity's request callbacks work.

With the new lines, the double tap in the example sends one request. If that request fails, `onResponseError` clears the flag and the next tap posts again. A test should launch the screen, fill valid fields, tap save twice and expect exactly one reset_password request. It should then deliver an error for request type 2, tap again and expect a second request.

@@ -80,9 +80,18 @@
         save.setText(R.string.baocun);
     }
 
+    /**
+     * True while a reset_password request is in flight, so repeated taps on save post only once.
+     */
+    private boolean submitting;
+
     @Override
     public void onResponseError(int requestType, int httpCode, String errorMessage, @NonNull Bundle extra) {
         super.onResponseError(requestType, httpCode, errorMessage, extra);
+        if (requestType == 2) {
+            // The request failed, so let the user correct the fields and save again.
+            submitting = false;
+        }
     }
 
 
@@ -123,6 +132,11 @@
                 show("新密码不一致,请检查");
                 return;
             }
+            // Only one reset_password request at a time; the flag is cleared again on error.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             Hashtable params = new Hashtable();
             // An empty old password is sent as an empty string.
             params.put("old_password", String.valueOf(old));
